The code that moves focus to an input box and forces the soft keyboard up for it is copied word for word in three places: after a cancelled contact pick, after a confirmed receiver query, and after a search finds no account. The three copies should share one implementation so the delay and keyboard mode cannot drift apart, with no change in behaviour.

Three spots in the activity each do the same two-step thing. They call requestFocus on a box's getEtContent(), then KeyBoardUtil.showSoftInput with PayeeActivityNew.this, the same edit text, a 300 delay and InputMethodManager.SHOW_FORCED. This happens in pickContact when the picker returns nothing and no contact is set (account box), in handleReceiverInfo on first entry when focusedInput is null (money box), and in searchContacts when startQuery returns no account (account box). Only the target box differs. If someone later tunes the delay or the keyboard flag in one copy, the other two silently behave differently.

I want one small method that takes an APInputBox and does both steps, and I want each copy to become a single call to it. APButtonInputBox is already assigned to focusedInput, which is typed APInputBox, so accountInput fits the parameter as well as moneyInput does. I am leaving the else branch in handleReceiverInfo alone. It only shows the keyboard for focusedInput and does not request focus, so moving it onto the new method would add a focus request that is not there today. I also considered pushing the runOnUiThread wrapping into the method. I rejected that because the handleReceiverInfo call already sits inside one large UI runnable among other view updates, and a second runOnUiThread there would just run at once and add nothing. The method therefore does not post anywhere itself, and I note in its comment that callers run it on the UI thread. All three call sites already do.

Nothing visible to other classes changes. The new method is package-level and final like its neighbours. The fields, the listeners and the existing method signatures stay as they are. For example, when a search for "13800001111" returns null, pendingCollect is set to false, and the posted runnable still focuses the account box and shows the keyboard with delay 300 and SHOW_FORCED. When a query returns resultStatus 100 with focusedInput null, the money box still gets focus and the keyboard. Before and after, the calls made are identical and happen in the same order.

A test should check three cases: a cancelled pick with no contact, a failed search, and a first successful query. Each should still leave focus on the expected box.

@@ -139,8 +139,7 @@
                             // With no contact yet, focus and the keyboard go back to the account
                             // box so the user can type instead.
                             if (selectedContact == null) {
-                                accountInput.getEtContent().requestFocus();
-                                KeyBoardUtil.showSoftInput(PayeeActivityNew.this, accountInput.getEtContent(), 300, InputMethodManager.SHOW_FORCED);
+                                focusAndShowKeyboard(accountInput);
                             }
                         }
                     }
@@ -149,6 +148,16 @@
             }
         });
     }
+
+    /**
+     * Moves focus to the given box and forces the soft keyboard up for it after a short delay.
+     * Callers run it on the UI thread.
+     */
+    final void focusAndShowKeyboard(APInputBox box) {
+        box.getEtContent().requestFocus();
+        KeyBoardUtil.showSoftInput(PayeeActivityNew.this, box.getEtContent(), 300, InputMethodManager.SHOW_FORCED);
+    }
+
     /**
      * 选中联系人后查询收款相关的信息
      * @param account
@@ -261,8 +270,7 @@
                             createCollect();
                         } else {
                             if (focusedInput == null) {
-                                moneyInput.getEtContent().requestFocus();
-                                KeyBoardUtil.showSoftInput(PayeeActivityNew.this, moneyInput.getEtContent(), 300, InputMethodManager.SHOW_FORCED);
+                                focusAndShowKeyboard(moneyInput);
                             } else {
                                 KeyBoardUtil.showSoftInput(PayeeActivityNew.this, focusedInput.getEtContent(), 300, InputMethodManager.SHOW_FORCED);
                             }
@@ -363,8 +371,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    accountInput.getEtContent().requestFocus();
-                                    KeyBoardUtil.showSoftInput(PayeeActivityNew.this, accountInput.getEtContent(), 300, InputMethodManager.SHOW_FORCED);
+                                    focusAndShowKeyboard(accountInput);
                                 }
                             });
                         }
